Every row in the reorder list can be dragged anywhere, from the first position to the last, so a screen that needs certain entries to stay at the top or bottom cannot use the list without correcting the order afterwards. Let the host screen say how many rows at the top and at the bottom stay in place. Those rows should show no drag handle, refuse to be picked up, and never be displaced by another row. Negative counts should be rejected. A screen that asks for nothing must keep today's fully free ordering.

The adapter answers each question about dragging as if all rows were equal. onGetItemDraggableRange returns a range from 0 to items.size() - 1, onCheckCanDrop returns true for any target, and onCheckCanStartDrag looks only at whether the touch lands on the handle. Position is passed into all three and plays no part in any decision. A host that wants a fixed entry at the top therefore has nothing to set.

The host also can't cleanly repair this from outside. The constructor keeps the list by reference and moves are applied to that same list, so by the time the host looks, the fixed entry has already been displaced. Putting it back afterwards means the user sees a drop accepted and then reversed. The refusal belongs where the drag is negotiated, which is here.

I want two counts, one for the top and one for the bottom, set through one method, setLockedRows. I prefer counts to a set of locked items because the draggable range is a single start and end. Locked rows at the two ends leave one unbroken stretch in the middle, which that range describes exactly. A locked row in the middle would split the stretch in two, and the move itself would still shift it: taking a row out above it and putting it back below moves everything in between up by one.

The counts refer to positions rather than to particular entries. That is enough, because if no move starts or ends in a locked position, every move happens strictly between the two locked blocks and the entries inside them never change index. It does mean the host has to put the fixed entries at the ends before it locks them, and I say in the method's description that the counts are about positions.

The activity that uses this adapter builds it with the group list as the only argument, so I leave the constructor alone and make this a separate call. Both counts start at 0. The test for a locked position only compares against a count when that count is above zero, so with the defaults it answers false for any index at all, even one outside the list. The drop check then still returns true everywhere, and the range is still 0 to items.size() - 1.

Take a list W, A, B, C with one row locked at the top and one at the bottom. Today the range is 0 to 3, so A can be dragged from 1 to 0, and the list becomes A, W, B, C. With the counts set, the range is 1 to 2, and positions 0 and 3 both count as locked. Dragging A from 1 to 2 is still fine and gives W, B, A, C, with both ends where they were.

The start check matters as much as the range. If only the range shrank, a user could still grab W at position 0, and the library would be handed a range of 1 to 2 for a row that isn't in it. I expect the library to treat that as an error, not as a quiet refusal, so a locked row has to be turned away in onCheckCanStartDrag before a range is ever relevant. For an unlocked position inside the list, the range always contains that position.

Hiding the handle doesn't replace that check. An invisible view still takes part in layout and keeps its bounds, so a touch on the empty spot would probably still pass the hit test. The position has to be checked first, and the existing handle test then applies unchanged to the rows that can move.

For the handle I use INVISIBLE and not GONE, since the name beside it may be laid out relative to it, and GONE could make locked names sit differently from the others. The binding has to set the visibility in both directions. View holders are recycled, and one that last showed a locked row would otherwise carry its hidden handle over to a movable one. With no locks, every bind simply asks for a visible handle.

Changing the counts after rows are on screen has to refresh them, otherwise the handles would disagree with what can be dragged. The adapter already uses notifyDataSetChanged when a drag starts or finishes, so the setter does the same, and it skips the refresh when neither count differs from the current one. Normally the host would call it once, right after creating the adapter.

Counts can cover more than the list has. With four rows, three locked at the top and two at the bottom, index 2 falls in both blocks and nothing is left to move. I don't want to reject that, because the host may not know the list length when it chooses the counts. Every start check answers false, so no drag begins. The bounds for the range would come out as 3 and 1, which is backwards, but that question only makes sense for a row that has been allowed to start. I still have to confirm that the library version in use asks in that order. Negative counts are different: they have no meaning, so they raise an IllegalArgumentException that states both values.

I also put the rule into moveItem. The range should keep the library from ever requesting such a move, but that method is where the list really changes, and a single request with a locked end would push a fixed entry out of its place. With the four-row example, a request from 1 to 3 would today give W, B, C, A; under the new rule the list stays W, A, B, C. With no locks the extra condition is never true, so a bad index still reaches the same try block as before.

One movable row between locked ones is a small oddity. With three rows and two locked at the top, the range is 2 to 2, so the last row keeps its handle but has nowhere to go. A list with a single row behaves the same way today, with a range of 0 to 0, and I see no reason to treat the two cases differently.

Tests should cover the defaults first: the full range, any drop accepted, and moves working as they do now. With one row locked at each end of four, they should check that starting a drag fails at 0 and 3 even when the touch is on the handle, that drops on 0 and 3 are refused and on 1 and 2 accepted, that the range is 1 to 2, and that onMoveItem from 1 to 3 leaves the list unchanged. A holder bound to a locked row and then to a movable one should show its handle again, and a negative count should throw.

@@ -25,6 +25,10 @@
  */
 public class DragOrderAdapter extends RecyclerView.Adapter<DragOrderAdapter.DragViewHolder> implements DraggableItemAdapter<DragOrderAdapter.DragViewHolder> {
     private List<TrainingGroup> items;
+    // Number of rows at the top of the list that keep their position, 0 when all may move.
+    private int lockedHeadCount;
+    // Number of rows at the bottom of the list that keep their position, 0 when all may move.
+    private int lockedTailCount;
 
     /**
      * Initialization.
@@ -37,6 +41,64 @@
         this.items = items;
         // use item's id as item's stable id
         setHasStableIds(true);
+    }
+
+    /**
+     * Keeps rows at the top and at the bottom of the list in place.
+     * <p/>
+     * A locked row shows no drag handle, cannot be picked up, and no other row can be dropped on
+     * its position. The counts refer to positions, not to particular items: with 1 and 0, whatever
+     * item is first stays first. Counts that together cover the whole list lock every row.
+     * Both counts are 0 until this is called, which leaves every row free to move.
+     *
+     * @param headCount number of rows locked at the top, 0 for none.
+     * @param tailCount number of rows locked at the bottom, 0 for none.
+     * @throws IllegalArgumentException if a count is negative.
+     */
+    public void setLockedRows(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Locked row counts must not be negative: "
+                    + headCount + ", " + tailCount);
+        }
+        if (headCount == lockedHeadCount && tailCount == lockedTailCount) {
+            return;
+        }
+        lockedHeadCount = headCount;
+        lockedTailCount = tailCount;
+        // The handles of the rows already on screen have to follow the new counts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks if the row at a position has to stay where it is.
+     *
+     * @param position index
+     * @return if the position belongs to the locked rows at the top or at the bottom
+     */
+    private boolean isLocked(int position) {
+        // A count of 0 locks nothing, whatever the position is.
+        boolean inHead = lockedHeadCount > 0 && position < lockedHeadCount;
+        boolean inTail = lockedTailCount > 0 && position >= getItemCount() - lockedTailCount;
+        return inHead || inTail;
+    }
+
+    /**
+     * First position that is not locked at the top.
+     *
+     * @return index
+     */
+    private int getFirstMovablePosition() {
+        return lockedHeadCount;
+    }
+
+    /**
+     * Last position that is not locked at the bottom. It is smaller than the first movable
+     * position when the locked rows cover the whole list.
+     *
+     * @return index
+     */
+    private int getLastMovablePosition() {
+        return items.size() - 1 - lockedTailCount;
     }
 
     /**
@@ -71,6 +133,11 @@
         if (from == to) {
             return;
         }
+        // A move that starts or ends on a locked position would push a locked row out of its place.
+        // For example, [A,B,C] with A locked must not become [B,A,C].
+        if (isLocked(from) || isLocked(to)) {
+            return;
+        }
         try {
             // The item is removed first, so `to` is an index in the shortened list. For example,
             // [A,B,C] moved from 0 to 2 becomes [B,C,A].
@@ -83,7 +150,8 @@
 
     @Override
     public boolean onCheckCanDrop(int position, int target) {
-        return true;
+        // Locked rows give up their position to nobody.
+        return !isLocked(target);
     }
 
     @Override
@@ -94,10 +162,17 @@
         }
         String name = items.get(position).getDisplayName(context);
         holder.nameView.setText(name);
+        // The handle is hidden but keeps its space, so that all names stay aligned. It is set for
+        // every row because a recycled holder may have shown a locked one before.
+        holder.handleView.setVisibility(isLocked(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public boolean onCheckCanStartDrag(DragViewHolder target, int position, int x, int y) {
+        // The hidden handle of a locked row still has its bounds, so the position is checked first.
+        if (isLocked(position)) {
+            return false;
+        }
         // A drag counts only when the touch lands on the handle icon, not anywhere on the row.
         return hitTest(target.handleView, x, y);
     }
@@ -116,8 +191,10 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(DragViewHolder target, int position) {
-        // Every position from the first to the last is a valid drag target.
-        return new ItemDraggableRange(0, items.size() - 1);
+        // Every position between the locked rows is a valid drag target. Without locked rows that
+        // is the whole list. A locked row never starts a drag, so the range always contains the
+        // dragged position.
+        return new ItemDraggableRange(getFirstMovablePosition(), getLastMovablePosition());
     }
 
     @Override
